The single-choice picker is generic over its item type, but the wheel can only show each item's own text. In practice that means strings, or beans that happen to render themselves. A caller holding a list of beans cannot show one of their fields while still getting the bean back in the confirm callback. Today such a caller has to keep a parallel list of strings and map the index back by hand. Callers should be able to say how each item is displayed, and still receive the original item and index on confirm. Existing string pickers must look and behave exactly as they do now.

The class is declared as SelectDialogView<T>, and the listener hands back a T together with its position. That suggests it was meant to pick arbitrary objects. The display side does not follow through, though. In dispase the wheel is fed directly with new ArrayWheelAdapter<>(list), so every row shows whatever the wheel library derives from the item itself. That is probably toString, or a picker-specific text method if the item implements the library's data interface. For the String lists the program passes today this is fine. For a list of ordinary beans, a row would probably read as a class name followed by @ and a hash. The only current workaround is to build a List<String> beside the real data, pass that in, and map the returned index back into the original list in every caller. That throws away the point of the type parameter.

What I want is an optional way to turn each item into its label. The picker would keep everything else in terms of T. The list field stays the source of truth. curT is still taken from list.get(index) in the selection listener, and the confirm callback still receives that item and positon. Only the adapter contents change, and only when a label provider has been set.

I'm adding a small public interface, LabelProvider<T>, with a single getLabel(T) method. It is stored in a labelProvider field next to the click listener, and there is a setter, setLabelProvider. Since it is a single-method interface, callers can pass a lambda, the same way they already pass the click listener. I prefer a setter over a new constructor parameter because the class already configures optional things that way, as setConfirmColor shows. It also means none of the existing constructor calls need to change. Adding yet another constructor overload would multiply the combinations of title, preselection and labels for little gain.

An obvious alternative is to ask callers to make their beans implement the wheel library's data interface. That forces a UI concern into model classes, and it doesn't help when the type isn't under the caller's control. Another option is to accept a pre-built list of labels alongside the items. That reintroduces the risk of the two lists getting out of step. A function applied per item keeps the labels derived from the items, in the same order, every time the picker is shown.

Keeping the index mapping correct is the main constraint. The selection listener does curT = list.get(index) and positon = index, so the label list must have exactly one entry per item, in the same order. A new private helper, buildLabels, walks list in order and adds one string per item. If getLabel returns null, I substitute an empty string rather than skipping the item. Skipping would shift every later index and make confirm report the wrong item. An empty row is odd, but it stays harmless and honest about positions.

When no provider is set, the adapter receives list exactly as it does today. I deliberately do not route the default case through a String.valueOf mapping. That would bypass whatever special rendering the wheel applies to items that implement its data interface, and quietly change how such items are displayed. So the two branches are "items as they are" and "labels from the provider", and the first one is byte-for-byte today's call.

Timing matters a little. dispase runs inside show, after the popup is created, so the labels are built at show time. Setting a provider after show does not redraw an already open wheel. It takes effect on the next show. I'll state that in the setter's comment instead of trying to swap the adapter on a live popup. Doing that would need a reference to the wheel outside dispase, which the class doesn't keep. A null provider passed to the setter simply restores the default rendering.

The existing callers construct the picker with a String list and a title. One of them also calls setConfirmColor and then show(). None of them touch the new setter, so labelProvider stays null for them, and they hit the unchanged adapter path. Take a gender picker with the list ["男", "女"]. Today the wheel shows those two strings, and confirming without scrolling reports "男" at position 0. With the new lines and no provider, the result is identical. Now take a list of two beans whose name fields are "7天" and "15天", with a provider t -> t.name. Today those rows would probably show the default object text. With the new lines they show "7天" and "15天". Scrolling to the second row and confirming calls the listener with the second bean itself and position 1, not with the string.

Edge cases are straightforward. A null list has already been replaced by an empty LinkedList in the constructor, so buildLabels receives an empty list and returns an empty one. The wheel then behaves as it does today with no items, and curT stays null, so confirm still only dismisses the popup. A LinkedList input is only iterated, never indexed, in the new helper, and I size the ArrayList from list.size() so the helper never grows its backing array. This needs java.util.ArrayList to be imported, since the file currently imports only LinkedList and List. The currentItem clamp and setCurrentItem keep running after the adapter is set, and the labels have the same length as list, so the clamp against list.size() remains correct for the label list too.

The file's header comment describes what the picker shows and how confirm works. I'll add a sentence saying that an optional label provider controls the row text, so the description stays accurate. The new adapter branch gets a short comment explaining why the default path passes the items untouched and why the indexes still line up.

For tests, the key things to pin down are these. With no provider, the adapter still receives the original list, so rendering is unchanged. With a provider, the adapter receives labels whose size equals list.size(), in list order. A null label becomes an empty string at the same index. After a selection at index i, confirm passes list.get(i) and i to the listener rather than the label. Lastly, a provider set after show only affects the next show.

@@ -2,7 +2,8 @@
  * Shows a single-choice picker at the bottom of an Activity as a popup holding a WheelView. The
  * constructor preselects an item, and wheel scrolling keeps curT and positon in step. Confirm
  * dismisses the popup and passes that pair to the listener, while cancel only dismisses. show
- * inflates the layout, opens the popup and then wires the views in dispase.
+ * inflates the layout, opens the popup and then wires the views in dispase. An optional label
+ * provider decides the text shown for each row; without one the wheel renders the items themselves.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -22,6 +23,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +64,19 @@
     }
 
     private OnItemClickListener<T> listener;
+
+    /**
+     * Supplies the text the wheel shows for an item. The item itself is still what the listener
+     * receives, so callers can pick from a list of beans while showing one of their fields.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T t);
+    }
+
+    /**
+     * Null means the items are handed to the wheel as they are.
+     */
+    private LabelProvider<T> labelProvider;
 
     private CustomPopWindow customPopWindow;
 
@@ -94,6 +109,14 @@
 
     public void setConfirmColor(int colorId) {
         this.confirmColor = colorId;
+    }
+
+    /**
+     * Sets how each item is displayed. Pass null to show the items as they are. Labels are built
+     * when the popup is shown, so a change takes effect the next time show is called.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -147,7 +170,14 @@
             confirm.setTextColor(color);
         }
 
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        // Without a label provider the items go to the adapter unchanged, so the wheel's own
+        // rendering of each item applies. With one, the wheel shows one label per item in list
+        // order, so the selected index still points into list.
+        if (labelProvider == null) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        } else {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(buildLabels()));
+        }
 
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.line_color));
         wheelView.setTextSize(16);
@@ -172,6 +202,19 @@
     }
 
     /**
+     * Maps every item through labelProvider, keeping list order. A null label becomes an empty
+     * string so the row stays in place and indexes keep matching list.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(list.size());
+        for (T t : list) {
+            String label = labelProvider.getLabel(t);
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
+    }
+
+    /**
      * Uses the first child of the Activity's content frame as the anchor view for showAtLocation.
      */
     private static View getRootView(Activity context) {
